In the scenario-playing branch of LambdaDispatcher4 (kind 10), the rules for working out the log location are written out twice, once for a successful play and once for a failed one. A change to one copy can easily miss the other, and the two outcomes would then log differently. State those rules once, and make the branch shorter to read. Log messages, placeholder texts, attributes, appended effects and the returned state must stay as they are. Only the source line number reported in a log may shift as the code moves.

Kind 10 plays a scenario, logs the outcome and returns a state. Before each of its two log calls, it works out a LogLocation. It reads logger.config.isLocationEnabled, asks StackTraces.callerElement(0) for a frame, replaces a missing file name or an unusable line number with placeholder text, and builds the location. The success path and the failure path each carry the full sequence, and the statements are identical. The only differences are two comments, which appear in the success copy alone.

The cause is where the calculation sits, not what it does. Nothing in it depends on the outcome, because it uses only the logger and the stack. Even so, it stands inside both arms of the if, and it shares the mutable variables location, line and file declared above them. A maintainer who changes the line-number rule in one arm has no hint that the other arm needs the same change. The explanation of that rule is also missing from the failure arm.

I move the calculation in front of the if, directly after logger and scenario are read. Both arms then use the finished location, and their log calls keep passing location.file, location.method and location.line. Both arms log exactly once, so computing the location early does no work that a handled outcome would not need anyway.

The obvious alternative is a private function that returns the location. I decide against it because of callerElement(0). The argument 0 probably selects a frame relative to the place of the call, so a helper would put an extra frame on the stack and could change the reported method name. Keeping the call inside invoke avoids that question. Merging the two log calls into one is also possible, but message and attributes differ per outcome, and a merged call would need more temporary variables than it removes.

With a single copy, the inner steps can shrink as well. The placeholder "No file info" becomes the right-hand side of an elvis operator on element.fileName. The nullable number variable, which is set to null for a non-positive line and then tested for null, becomes one conditional expression on lineNumber. The variables file and line no longer need to be mutable or to live outside the block. Only location remains a var, because it must stay LogLocation.UNKNOWN when the switch is off or there is no frame.

Take a successful play with the switch on and a frame whose fileName is null, whose methodName is "run" and whose lineNumber is 42. Today, file keeps "No file info", number is 42, line becomes "42", and the location is built from "No file info", "run" and "42". In the new form, the elvis operator supplies "No file info", 42 > 0 selects "42", and the same three values reach LogLocation. For a failed play with fileName "Play.kt" and lineNumber -1, the present code sets number to null and leaves line at "No line info". The new condition -1 > 0 is false and gives the same text. Zero behaves like -1 in both forms, since the present test is lineNumber <= 0 and the new one is its exact complement.

The succeeded flag goes away in the same step. It stores the type test on result, and because of that the success arm has to cast result to ScenarioSuccess again before reading effects and state. Testing result directly in the if lets the compiler smart-cast it, so both the flag and the cast become unnecessary. The effects are still added to the list in third after the log call, and state is still assigned last.

Two small shifts in timing follow from the move. The location switch is now read before the message and attributes are built. In addition, a result that is neither ScenarioSuccess nor ScenarioFailure now triggers the switch and the frame lookup before it is rejected. Such a result still throws, and the check that rejects it stays in the else arm. I accept this because the lookup only gathers data for a log line.

The reported line number deserves a remark. If callerElement(0) resolves to the frame that makes the call, a success and a failure report two different source lines today and will share one afterwards. The two log entries remain easy to tell apart by their messages, so I do not keep two lookups for the sake of that number.

Tests should run both outcomes with the switch off and with it on. With the switch off, the log must receive the fields of LogLocation.UNKNOWN. With it on, the file and method must match the frame, or use the placeholder when the file name is null. A success must return the new state and append its effects, while a failure must return the incoming state and leave the list alone. I would not assert an exact line number, because it changes whenever the source moves.

@@ -313,46 +313,30 @@
       val player = runner.player
       val request = this.second as ScenarioRequest
       val result = player.play(request.scenario, state)
-      val succeeded = result is ScenarioSuccess
-      // These placeholders stay in the log call when location logging is off or no caller frame is
-      // found.
-      var location = LogLocation.UNKNOWN
-      var line = "No line info"
-      var file = "No file info"
       val logger = runner.logger
       val scenario = request.scenario
-      if (succeeded) {
+      // Both outcomes log with this location. It stays UNKNOWN when location logging is off or no
+      // caller frame is found. The switch is a function read on every call, so a change in the
+      // config applies to the next log without rebuilding the logger.
+      var location = LogLocation.UNKNOWN
+      if (logger.config.isLocationEnabled.invoke() as Boolean) {
+        val element = StackTraces.callerElement(0) as StackTraceElement?
+        if (element != null) {
+          // Non-positive line numbers count as unknown. Example: 0 or -1 gives "No line info",
+          // while 42 becomes "42".
+          val lineNumber = element.lineNumber
+          val line = if (lineNumber > 0) lineNumber.toString() else "No line info"
+          location = LogLocation(element.fileName ?: "No file info", element.methodName, line)
+        }
+      }
+      if (result is ScenarioSuccess) {
         val message = Strings.concat("Scenario '", scenario.name, "' successfully completed")
         val attributes = lazy(LogLambdas.EMPTY_ATTRIBUTES)
         val tags = emptyList<Any?>()
-        // The location switch is a function read on every call, so a change in the config applies
-        // to the next log without rebuilding the logger.
-        if (logger.config.isLocationEnabled.invoke() as Boolean) {
-          val element = StackTraces.callerElement(0) as StackTraceElement?
-          if (element != null) {
-            val fileName = element.fileName
-            if (fileName != null) {
-              file = fileName
-            }
-            val methodName = element.methodName
-            val lineNumber = element.lineNumber
-            var number: Int? = lineNumber
-            // Non-positive line numbers count as unknown and keep the placeholder text. Example: 0
-            // or -1 stays "No line info", while 42 becomes "42".
-            if (lineNumber <= 0) {
-              number = null
-            }
-            if (number != null) {
-              line = number.toString()
-            }
-            location = LogLocation(file, methodName, line)
-          }
-        }
         val level = FlexLogLevel.DEBUG
         logger.log(level, message, attributes, tags, location.file, location.method, location.line)
-        val success = result as ScenarioSuccess
-        (this.third as ArrayList<Any?>).addAll(success.effects as Collection<Any?>)
-        state = success.state
+        (this.third as ArrayList<Any?>).addAll(result.effects as Collection<Any?>)
+        state = result.state
       } else {
         // Only ScenarioSuccess and ScenarioFailure are handled. Any other result throws instead of
         // being silently treated as either.
@@ -363,25 +347,6 @@
             Pair("scenarioName", scenario.name),
             LogAttrs.entry(result.error.message, "description"))
         val tags = emptyList<Any?>()
-        if (logger.config.isLocationEnabled.invoke() as Boolean) {
-          val element = StackTraces.callerElement(0) as StackTraceElement?
-          if (element != null) {
-            val fileName = element.fileName
-            if (fileName != null) {
-              file = fileName
-            }
-            val methodName = element.methodName
-            val lineNumber = element.lineNumber
-            var number: Int? = lineNumber
-            if (lineNumber <= 0) {
-              number = null
-            }
-            if (number != null) {
-              line = number.toString()
-            }
-            location = LogLocation(file, methodName, line)
-          }
-        }
         val level = FlexLogLevel.DEBUG
         // The failure is logged with the scenario name and the error's message as attributes, and
         // the state is left as it came in.
